The trie iterator can silently leave out entries when a node has child nodes that hold nothing. A single empty child is passed over. But if two empty children follow each other, or an empty child comes first inside an otherwise entry-less child, the entries after them are never returned, and iteration carries on or ends as if they did not exist. Every entry in the trie should be returned, in the present order, wherever empty children sit. `findNextLeaf` should return -1 only when nothing is left at or below the given level, even if that means moving its cursor past empty children.

The iterator walks the trie with one cursor per level in `path`. In each node the data slots come first and the child nodes follow, and `index` runs through both. `findNextLeaf` returns `offset` when that cursor still has data. Otherwise it enters the child at `index` and asks the same question one level down. It returns -1 when there is neither data nor a child to enter.

The cause of the problem is that -1 has two meanings today. It can mean that the cursor at `offset` has no slots left, or that the one child just entered holds nothing. `findNextLeaf` never looks at the sibling of such a child, because it simply returns whatever the recursive call returns. The caller cannot tell the two cases apart from the result.

`advance` tries to make up for this. When `findNextLeaf(i)` gives -1 and `index` is still inside the buffer, it increments `index` and searches once more. That covers exactly one empty child, at exactly the level `i`. If the second search also fails, `advance` treats the level as exhausted and moves the parent on, although `path[i]` may have more children waiting.

Take a root without data whose three child slots hold an empty node, another empty node and a node with one key and value pair. Under the present lines the first search enters slot 0 and gets -1. The retry moves `index` to 1, enters the second empty node and gets -1 again. The root has no parent to fall back on, so the search is over and the pair in slot 2 is never returned. With the new lines a single call to `findNextLeaf(0)` tries slots 0, 1 and 2 in turn and returns 1, with the root cursor resting at `index` 2.

The second case needs only one empty node. Let the root have a single child that has no data of its own but has two children: first an empty node, then a node with one pair. Today `findNextLeaf(0)` descends to level 2, finds the empty node and passes -1 all the way up. The retry then moves the root's `index` from 0 to 1, which is already the end of its buffer, so the whole child is skipped along with the pair. In the new version the call at offset 1 moves its own `index` from 0 to 1, enters the second node and returns 2.

The obvious small fix would be to turn the retry in `advance` into a loop. That would repair the first example but not the second, because the step past the empty node has to happen at the level where that node sits, and `advance` only steps at level `i`. So I put the loop inside `findNextLeaf`, where every level of the recursion goes through its own remaining children. After that, -1 has one meaning, namely that nothing is left at or below `offset`, and the retry in `advance` has no purpose any more.

The point to be careful about is who moves `index`, since a double step would lose a child just as surely as the present code does. `findNextLeaf` increments `index` only after a child it entered has yielded nothing. When a child does yield a leaf, the cursor stays on that child. Once that child is used up later, `advance` backtracks and increments the parent's `index`, which is then the only step past it. I want the comment at the backtracking step to say so, because the two increments look redundant at first sight.

The recursion still stops where it does now. From offset 6 the child is reset with its whole buffer size as the data size, so at offset 7 the data check covers every slot and the child loop has nothing to enter. I move the choice of data size into a small private helper that positions the cursor one level down, with the same two formulas as before. That keeps the loop in `findNextLeaf` short enough to read at a glance.

For a trie without empty children nothing changes in order or result. There, the first child entered always leads to a leaf, so the loop returns on its first pass, and -1 only appears when `index` has reached the end of the buffer, which is also when the old retry did nothing. The extra work is limited to the empty nodes actually present.

`findNextLeaf` is public, and its effect on the cursor does change a little: a direct call can now leave `path[offset].index` further along than it was, past empty children. `SortedMapIterator` extends this class, and it probably only relies on the inherited iteration, but that still has to be checked. Whether the code that removes entries ever leaves empty nodes behind is a separate question. The existing retry already assumes that they can occur, and an iterator that handles one of them but not two is the worst of both choices, because the loss is silent.

Tests should build the nodes by hand, because ordinary insertions will probably not produce empty ones. I would pin down the two shapes above, plus a root with data of its own followed by two empty children and a full one, which exercises the search after the first leaf rather than at the start. A trie made only of empty children should report `hasNext()` as false straight away. Finally, a trie without any empty nodes, with entries on several levels, should return the same sequence as it does today, each entry exactly once, so that a double step would show up as a missing entry.

@@ -17,6 +17,13 @@
         advance()
     }
 
+    /**
+     * Makes [currentIndex] point at the cursor that holds the next entry, or sets [hasMore] to
+     * false when no entry is left.
+     *
+     * A child node may hold no entries at all, even through its own children. Such a node is passed
+     * over, and the siblings after it are still visited.
+     */
     public fun advance() {
 
         var i = currentIndex
@@ -30,18 +37,9 @@
         // Find a new leaf to start from (or move back up the stack)
         while (i > -1) {
             // The path must hold at least 8 cursors, because findNextLeaf can reset path[7].
-            var j = findNextLeaf(i)
-
-            if (j == -1) {
-                // Move past the exhausted child node and retry
-                val node = path[i]
-                // Steps past the child that was just exhausted and searches again from the next
-                // slot.
-                if (node.index < node.buffer.size) {
-                    node.index++
-                    j = findNextLeaf(i)
-                }
-            }
+            // It tries every child left in path[i], so -1 means that this level is exhausted and no
+            // retry is needed.
+            val j = findNextLeaf(i)
 
             if (j != -1) {
                 // Found a new leaf
@@ -49,8 +47,9 @@
                 return
             }
 
-            // Backtracking moves the parent past this child. The cursor is then cleared so it
-            // cannot be revisited.
+            // Backtracking moves the parent past this child. findNextLeaf only steps past children
+            // in which it found no entry, so the parent still points at this one. The cursor is
+            // then cleared so it cannot be revisited.
             if (i > 0) {
                 // Otherwise backtrack
                 path[i - 1].index++
@@ -63,30 +62,51 @@
         hasMore = false
     }
 
+    /**
+     * Searches for the next entry at or below the cursor at [offset].
+     *
+     * Children without any entries are stepped over at every level. A child that leads to an entry
+     * stays the current one of its parent cursor.
+     *
+     * @return the path index of the cursor that holds the entry, or -1 if nothing is left at or
+     * below [offset].
+     */
     public fun findNextLeaf(offset: Int): Int {
         val node = path[offset]
-        val index = node.index
 
         // Terminate if the current node still has data entries
-        if (index < node.dataSize) {
+        if (node.index < node.dataSize) {
             return offset
         }
 
-        // Descend into the next child node
-        val buffer = node.buffer
-        if (index < buffer.size) {
-            val entry = buffer[index] as TrieNodeEntry
-            // At depth 6 every child slot is an entry. The bitmap is not consulted.
-            if (offset == 6) {
-                // At the deepest level the whole child buffer holds entries
-                path[offset + 1].reset(entry.children, entry.children.size, 0)
-            } else {
-                path[offset + 1].reset(entry.children, Integer.bitCount(entry.bitmap) * 2, 0)
+        // Descend into the remaining child nodes in order until one of them leads to a leaf
+        while (node.index < node.buffer.size) {
+            enterChild(offset)
+            val leaf = findNextLeaf(offset + 1)
+            if (leaf != -1) {
+                return leaf
             }
-            return findNextLeaf(offset + 1)
+            // This child holds no entries, so move on to its sibling
+            node.index++
         }
 
         return -1
+    }
+
+    /**
+     * Resets the cursor below [offset] to the start of the child node that the cursor at [offset]
+     * points at.
+     */
+    private fun enterChild(offset: Int) {
+        val node = path[offset]
+        val entry = node.buffer[node.index] as TrieNodeEntry
+        // At depth 6 every child slot is an entry. The bitmap is not consulted.
+        val dataSize = if (offset == 6) {
+            entry.children.size
+        } else {
+            Integer.bitCount(entry.bitmap) * 2
+        }
+        path[offset + 1].reset(entry.children, dataSize, 0)
     }
 
     final override fun hasNext(): Boolean {
